The rest countdown on this screen is lost whenever the system recreates the activity. Rotation cannot trigger this because the screen is locked to portrait, but other configuration changes can, and so can the process being reclaimed while the app is in the background. When that happens, a countdown that was running starts again from the full minute. One the user had paused comes back running from 60. The screen should come back where it was left: a running countdown continues from its remaining time, and a paused one shows its remaining time and waits for continue.

All of the countdown's state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate builds a CountDownTimer from durationMs, which is 60 × 1000, and starts it unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists either. If the system destroys and recreates the activity, every field returns to its initializer and a fresh 60-second timer begins. This affects only true recreation. A plain trip to the background is already handled by the onStop and onStart pair.

The portrait lock removes rotation as a cause. Other configuration changes still recreate the activity, such as language, font scale or night mode. So does a process being killed in the background and restored when the user returns. In every one of those cases a rest the user had paused at 24 seconds reappears counting down from 60. That is the wrong outcome.

A second problem makes the fix awkward. The timer body exists twice: once in onCreate and once in the continue handler. The onTick and onFinish code in the two copies is the same. Restoring state means starting the countdown from a given number of milliseconds in a third place, or rendering it without starting it. A third copy of a forty-line anonymous class is not reasonable. So I fold the timer into one private method that takes the start point in milliseconds. onCreate, the continue handler and the restore path will all use it.

That method also takes over the defensive cancel the continue handler does today. If countDownTimer is live, it is cancelled before the new one starts, so two timers never drive the same views or finish logic. The shared method runs the existing tick and finish code unchanged. Each tick checks isPaused and isCanceled and cancels itself if either is set. onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then zeroes the progress bar, opens MainActivity14 with no transition and calls finishAffinity. The continue handler's body then shrinks to its voice cue, the animation restart, the flag reset and a single call with timeRemaining.

Ticks and the restore path both need to draw the remaining time. I pull the text and progress calculation into a small helper. It keeps the fixed divisor duration × 10, so 60000 ms still gives 100 and 24000 ms gives 40, as before. That helper lets a restored paused screen show its number and bar without a timer running.

To save the state I use onSaveInstanceState, the hook built for this case. Persisting to SharedPreferences would outlive the task and could resurrect a stale rest on a later visit. Two values are enough: timeRemaining and whether the countdown counts as running. I deliberately do not save resumeOnStart as-is.

The order of calls is the subtle part. On recent platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused and resumeOnStart for a running countdown. On older versions it runs before onStop, while isPaused is still false. So "running" is computed as resumeOnStart or (not isPaused and not isCanceled). That is true in both orders when the countdown really was running. It is false when the user had paused it, because then onStop leaves resumeOnStart false and isPaused is already true.

Restoring resumeOnStart itself would be wrong. onStart would then perform a click on the continue button, which speaks the continue message and cancels and restarts the timer onCreate just started.

On the restore side, onCreate looks for a positive saved time. If the saved state says running, the countdown starts from that time. If it says paused, isPaused is set to true and the remaining time is drawn without starting a timer. The continue button then resumes it from timeRemaining exactly as it does now. With no saved state, or a saved time that is not positive, onCreate starts from durationMs as before.

One edge case is the window before the first tick. Today timeRemaining is 0 until then. Pressing pause and then continue in that window builds a zero-length timer, which finishes at once and jumps to the next exercise. The same 0 would break the restore path too. So the shared start method sets timeRemaining to its start point immediately, and the field's comment changes to match. A pause, save or continue before the first tick now keeps the full remaining time instead of 0. This is the one behaviour change visible outside recreation, and it only removes the premature finish.

Two examples. Suppose the user paused at 24000 ms and the process was reclaimed. Today the screen returns counting from 60 with a full bar. With the change it shows 24 with the bar at 40 and stays paused until continue. Suppose instead the countdown was running at 45300 ms when the app went to the background and the process died. Today it restarts at 60. With the change it resumes from 45300, and its first tick shows 45 and a progress of 75.

Some things stay the same. The left and right arrows and the exit dialog's leave button set isCanceled. A save that happens while they finish therefore records "not running", and that activity is finishing anyway. The GIF is still restarted in onStart whatever the state, just as it is today after returning from the details screen while paused. The onStop logic itself is unchanged.

For tests, an instrumented test should recreate the activity and check the countdown each way. A running countdown should continue from roughly its saved time, not from 60. A paused one should show its time and not advance until continue. It should also verify that only one timer finishes, meaning MainActivity14 is opened once. Separately, pause and then continue immediately after launch should not skip to the next exercise.

@@ -119,10 +119,15 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen while running; 0 until the first tick, and the start point for
-     * a resumed timer.
+     * Start point of the current countdown, then the last millisUntilFinished seen while running;
+     * the start point for a resumed timer and the value kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so onStart knows to resume it.
@@ -246,48 +251,20 @@
 
 
 
-        // Ticks every 100 ms, so a pause takes effect within about 100 ms of being requested.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);// TIMER > 0
-
-                    // The divisor is duration × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 12000 ms gives 20: a percentage of the full minute.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // timeRemaining is left at the last running value, so a later resume starts
-                    // from there.
-                    cancel();
-                }
-            }
-            // Runs only when the timer reaches zero without cancelling itself, that is, when
-            // neither flag was set during the last ticks.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());// pito
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);// VOZ
-                }
-
-
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(i);
-                // Passing 0 for both animations makes the switch to the exercise screen instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();// elimina todas las actividades anteriores
-
-            }
-        }.start();
+        // After a recreation the countdown picks up from the saved state instead of starting the
+        // full minute again; a countdown the user had paused is shown but stays paused until
+        // continue is pressed.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                startCountdown(timeRemaining);
+            } else {
+                isPaused = true;
+                renderCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(durationMs);
+        }
 
 
         final ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -343,50 +320,7 @@
                 isCanceled = false;
 
                 // continúa desde el tiempo restante
-                final long durationMs = timeRemaining;
-
-                // The old timer may still be live if no tick has run since pausing; cancelling it
-                // keeps two timers from driving the same views and finish logic.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMs, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);// TIMER > 0
-
-                            // The same fixed divisor lets the bar continue where it stopped: a
-                            // resume at 24000 ms shows 24000 / 600 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());// pito
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);// VOZ
-                        }
-                        progressBar.setProgress(0);
-                        // The finish steps match the first timer's, so the next screen opens the
-                        // same way whether the countdown was interrupted or not.
-                        Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();// elimina todas las actividades anteriores
-
-
-                    }
-                }.start();//boton hecho
+                startCountdown(timeRemaining);//boton hecho
 
             }
         });
@@ -504,6 +438,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running either while it still runs or once onStop has marked it for resuming.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts the countdown from fromMs, ticking every 100 ms, so a pause takes effect within about
+     * 100 ms of being requested. The old timer may still be live if no tick has run since pausing;
+     * cancelling it keeps two timers from driving the same views and finish logic. timeRemaining is
+     * set to the start point at once, so a pause or recreation before the first tick keeps the
+     * full remaining time.
+     */
+    private void startCountdown(long fromMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = fromMs;
+        countDownTimer = new CountDownTimer(fromMs, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    renderCountdown(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining is left at the last running value, so a later resume starts
+                    // from there.
+                    cancel();
+                }
+            }
+            // Runs only when the timer reaches zero without cancelling itself, that is, when
+            // neither flag was set during the last ticks.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());// pito
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);// VOZ
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(i);
+                // Passing 0 for both animations makes the switch to the exercise screen instant.
+                overridePendingTransition(0, 0);
+                finishAffinity();// elimina todas las actividades anteriores
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows ms in the timer text and the progress bar. The divisor is duration × 10 = 600, so
+     * 60000 ms gives 100, 30000 ms gives 50 and 24000 ms gives 40: a percentage of the full
+     * minute, so a resumed or restored countdown continues the bar where it stopped.
+     */
+    private void renderCountdown(long ms) {
+        textView.setText("" + ms / 1000);// TIMER > 0
+        int progress = (int) (ms / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         DialogCerrarRutina cdd = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
